The team recruiting card can only be passed on by sharing a rendered image. The invite code printed on the card cannot be copied, and the registration link behind the QR code is never available as text. Someone who wants to paste the code into a chat or form has to retype it, and there is no way to get the link at all.

Tapping the invite code should copy it to the clipboard. Long-pressing the QR code should copy exactly the link the QR code encodes. Each should show a short confirmation, or a hint when nothing is available to copy yet.

Today the screen reads the avatar, nickname and invite code from shared preferences in initData. It shows the code in the team_recruiting_promote_code TextView and waits for the presenter to call onSuccess. onSuccess takes the registration share URL from the entity and appends "?onlineid=" plus the invite code from the "getInviter" preference. It feeds that string to QRCodeUtil and sets the result on the QR view. The only outward action is the share button, which renders the whole card to an image file and hands the path to OnekeyShare. Neither the code nor the link can be reached as text.

That gap follows from how onSuccess is written. The link is only ever built inline as an argument to createQRCodeBitmap and then discarded. The url field keeps the bare share URL, but nothing keeps the full invite link. So even a handler that wanted the link would have to rebuild it and would risk drifting from what the QR code actually holds. The invite code TextView also has no listener, so tapping it does nothing.

I want two small gestures on the card itself. A tap on the invite code copies the code, which mirrors the existing tap handling for the share button. A long press on the QR image copies the invite link. I avoid a plain tap on the QR code because a long press is the usual gesture for "do something with this code," and an accidental tap should not touch the clipboard. Both go through one helper that asks the system for the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The helper returns false if the manager is unexpectedly null, so the confirmation toast only appears when something was really copied.

For the link, the key requirement is that the copied text is exactly what the QR code encodes. I pull the concatenation into a small buildInviteLink(shareUrl, inviteCode) method. onSuccess then uses it both for the QR content and for a new inviteLink field, kept next to bitmap and url. String concatenation in Java turns a null URL into "null". Since the helper performs the same concatenation as before, the QR content stays byte for byte the same for every input, including that odd case. I considered keeping the inline concatenation and rebuilding the link later from the url field and the preference. But then the two could disagree if the preference changed between refresh and long press. Storing the link at the moment the QR code is drawn avoids that.

The QR behaviour is deliberately left alone, but the copy action should not hand out a link that is obviously broken. So inviteLink is only set when url is non-null and not blank after trimming; otherwise it becomes null. I check with url == null and url.trim().length() == 0 rather than StringTools.isEmpty. That is because I am not certain StringTools.isEmpty tolerates null, and here url really can be null. In the preference-based places the default "" guarantees a non-null string, so StringTools.isEmpty is fine there, as it already is for the nickname.

Take a share URL of "U" and an invite code of "X". Currently the QR view encodes "U?onlineid=X", tapping the code does nothing and long-pressing the QR does nothing. Afterwards the QR still encodes "U?onlineid=X". Tapping the code puts "X" on the clipboard and shows "推荐码已复制". Long-pressing the QR puts "U?onlineid=X" on the clipboard and shows "邀请链接已复制".

Now take a response whose getReg_shareurl returns null, with code "X". Today the QR encodes "null?onlineid=X", and it still will. But inviteLink becomes null, so a long press shows "邀请链接尚未加载，请下拉刷新" instead of copying a string that starts with "null". The same hint appears before the first response arrives, since inviteLink starts as null.

Ordering inside the try block matters when the entity itself is null. baseModel.getData() may return null. Then getReg_shareurl throws before either inviteLink or bitmap is assigned, and the catch prints the stack trace. The QR view keeps whatever it showed before, and inviteLink keeps the matching earlier value, so the copied link still agrees with the visible QR code. I assign inviteLink before creating the bitmap, though. If createQRCodeBitmap throws, the field would then already hold the new link while the view still shows the old image. I accept that small window. The new link is the one the server just returned, and it is the more useful thing to copy.

The invite code path reads "getInviter" from mSp again instead of reading the TextView. That is the same source initData used to fill the view and that onSuccess uses for the link, so all three stay consistent. If the preference is empty, the tap shows "暂无推荐码" and leaves the clipboard alone, rather than copying an empty string over whatever the user had there.

For the listeners, the code TextView gets setOnClickListener(this) and a new case in the existing onClick switch, in the same style as team_recruiting_share. The QR view gets an anonymous View.OnLongClickListener that returns true, so the long press is consumed. I do not add an interface to the class declaration. That keeps its signature unchanged for the presenter, which casts the view back to this activity to call onSuccess, and for the intent that opens it from the team screen.

Messages use Toast directly with short Chinese strings, matching the language of the screen's comments. I don't know of a base-class toast helper with a confirmed signature, and I prefer not to guess one. New string resources would be cleaner. But this change stays in the activity, and the texts are short enough to move into resources later without touching the logic.

Nothing else changes. The share button still renders teamRecruitingLayout and shares the image path. The refresh still goes through handler message 1. onDestroy still recycles the bitmap. The url field keeps the bare share URL as before, because something else might read it. The file's header comment describes the screen's actions, so it gains a sentence about the two copy gestures to stay accurate. New imports are ClipData, ClipboardManager and Context from android.content, plus Toast.

A test should pin down four cases. buildInviteLink("U", "X") returns "U?onlineid=X", and a null URL still yields "null?onlineid=X" for the QR code. After onSuccess with a non-blank URL, a long press copies the same string the QR was built from. With a null or blank URL, or before any response, a long press leaves the clipboard untouched and shows the hint. Tapping the code copies the preference value, and does nothing but show a toast when the preference is empty.

@@ -4,10 +4,14 @@
  * together with that invite code. Each refresh posts message 1 to a handler that holds the
  * activity weakly and calls getTeam. onSuccess draws the QR code into the bitmap field, which
  * onDestroy recycles. The share button renders the card layout to an image file and opens
- * OnekeyShare with that image path.
+ * OnekeyShare with that image path. Tapping the invite code copies it to the clipboard, and
+ * long-pressing the QR code copies the invite link it encodes once that link has loaded.
  */
 package com.nortara.sya.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -103,8 +108,18 @@
         //推荐码
         TextView teamRecuitingCode = (TextView) findViewById(R.id.team_recruiting_promote_code);
         teamRecuitingCode.setText(mSp.getString("getInviter", ""));
+        //点击推荐码复制
+        teamRecuitingCode.setOnClickListener(this);
         //二维码
         teamRecuitingQrcode = (RoundedImageView) findViewById(R.id.team_recuiting_qrcode);
+        //长按二维码复制邀请链接
+        teamRecuitingQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         //分享
         TextView teamRecruitingShare = (TextView) findViewById(R.id.team_recruiting_share);
         teamRecruitingShare.setOnClickListener(this);
@@ -128,6 +143,9 @@
         switch (v.getId()) {
             case R.id.active_comeback:
                 finish();
+                break;
+            case R.id.team_recruiting_promote_code:
+                copyInviteCode();
                 break;
             case R.id.team_recruiting_share:
                 // Renders teamRecruitingLayout as it currently appears into a bitmap, saves it,
@@ -180,6 +198,55 @@
         ((TeamRecruitingPresenter) mPresenter).getTeam(BaseContent.getMemberid(), BaseContent.getIdCode(),childcount, "TeamRecruitingActivity",true,true);
     }
 
+    /**
+     * Builds the content encoded in the QR code: the share URL followed by "?onlineid=" and the
+     * invite code. A null share URL is concatenated as-is, exactly as the QR code always was.
+     */
+    private String buildInviteLink(String shareUrl, String inviteCode) {
+        return shareUrl + "?onlineid=" + inviteCode;
+    }
+
+    /**
+     * Copies the invite code stored in shared preferences; an empty code only shows a hint and
+     * leaves the clipboard untouched.
+     */
+    private void copyInviteCode() {
+        String inviteCode = mSp.getString("getInviter", "");
+        if (StringTools.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("inviteCode", inviteCode)) {
+            Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the link encoded in the QR code currently shown. Until a response with a share URL
+     * has arrived there is nothing to copy, so only a hint is shown.
+     */
+    private void copyInviteLink() {
+        if (inviteLink == null) {
+            Toast.makeText(this, "邀请链接尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("inviteLink", inviteLink)) {
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; returns false if no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
     @Override
     public void onSuccess(BaseModel<TeamRecruitingEntity> baseModel) {
@@ -194,7 +261,10 @@
             // The QR content is the share URL followed by "?onlineid=" and the invite code; for
             // example, URL U and code X encode "U?onlineid=X". Any exception here is printed and
             // leaves the QR view unchanged.
-            bitmap = QRCodeUtil.createQRCodeBitmap(url+"?onlineid="+getInviter, DisplayUtil.dip2px(this, qrcodeSize), DisplayUtil.dip2px(this, qrcodeSize));
+            String link = buildInviteLink(url, getInviter);
+            // Only a real share URL gives a link worth copying; the QR code is drawn either way.
+            inviteLink = (url == null || url.trim().length() == 0) ? null : link;
+            bitmap = QRCodeUtil.createQRCodeBitmap(link, DisplayUtil.dip2px(this, qrcodeSize), DisplayUtil.dip2px(this, qrcodeSize));
 
             teamRecuitingQrcode.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -208,6 +278,11 @@
      */
     Bitmap bitmap;
     String url;
+    /**
+     * The invite link encoded in the QR code, copied on long press; null until a response with a
+     * non-blank share URL has arrived.
+     */
+    String inviteLink;
     @Override
     protected void onDestroy() {
         super.onDestroy();
